The card tests check that an enrolment can be turned down, either for a card number that doesn't match the phone or for being offline, but they stop there. Nothing checks that the customer can recover. A form that stayed stuck after a refusal would still pass. We want coverage showing that correcting only the card number after a refusal enrols the card, with the other details still filled in, and that an enrolment turned away offline goes through once the network is back. Every check made today must stay.

The two enrolment tests cover opposite ends of the same form. One fills it with good details for a card the server holds as not enrolled. The other gives it a bad zip and then works it offline, and it ends inside the offline block with the server's card still not enrolled. No path goes from a refusal to a success, yet a real customer who mistypes a card number or loses signal does exactly that next.

The gap matters because a refusal touches state that a first attempt does not. A loading view goes up and has to come down, an error dialog opens, and the fragment may remember that it was offline. If any of those leaves the form unusable, the present assertions can still all hold, since the last thing they look at is that the loading view is gone and that isEnrolled is false. A form that could never submit again would satisfy both.

I want two recoveries pinned down. The first is a mismatched card number, refused by the server, then corrected. The second is an offline refusal followed by the network returning. They fail for different reasons, so one doesn't stand in for the other: the first depends on what the server's answer does to the form, the second on whether the app notices that it is online again.

For the mismatch I write a separate test. It submits 40001234567 with otherwise good details, waits for a showing dialog and a hidden loading view, checks the title is Enrollment Error, and dismisses it. Then it types only 40005550000 into the card number field. Typing only that one field is deliberate. If the test filled the whole form again, it would hide a form that clears itself on refusal, which is one of the annoyances I want to catch. I also check that the first name is still there, so a cleared form fails with a plain message and not with a timeout.

For the offline case I continue the existing refusal test after its offline block. Everything it checks today runs first and is untouched, and the state I need, a form refused while offline, already exists at that point. A separate test would repeat the whole offline setup to arrive at the same place. The cost is that a failure earlier in that test hides the recovery step, which I accept, because a broken refusal has to be fixed first anyway.

Coming back online isn't just leaving the block. The present code calls onResume by hand on the top-level fragments and then on the nested EnrollmentFragment so that their resume logic runs while the rule is offline. Connectivity is therefore probably read on resume, and the same steps are needed again once the block has ended, or the form may still believe it is offline. That is the reason to move those steps into resumeEnrolment, which runs once inside the block and once after it, with the same search through up to four levels of fragments.

Resuming online may also make the tab load its user again, and that may redraw the form. I can't rule this out from the test, so after the second resume I call settle, fill the form afresh and look up the submit button again, without reusing the view held from before. This makes the offline recovery slightly weaker than the mismatch one: it proves the enrolment goes through, not that the typed text survives. I would sooner keep the claim narrow than tie the test to a reload I haven't confirmed.

With three tests opening the enrolment form, the setup deserves one home. Both existing tests open the tab, log in with the same name and phone, wait for submit_btn and a showing dialog, and then settle. openEnrolment does precisely that sequence and leaves the dialog open, because one test reads its message and presses the positive button while the other dismisses it. Folding the dismissal in would take the message check's subject away.

The form contents get the same treatment. The two maps differ in just two values, the card number and the zip, and agree on the other five. So fillEnrolment takes those two as optional parameters whose defaults are the good values, and a test states only what it means to be wrong. I considered passing a map of overrides keyed by view id, but that invites a typo that adds an unrelated field, and only two values ever vary here.

Concretely, the refusal test today writes 40001234567 and 9673 among seven literals. With the helper it calls fillEnrolment with those same two values, so the fields receive the same text in the same order and submit is still expected to be disabled with the zip error. The successful test passes nothing and gets 40005550000 and 96734, which is what its own map holds now. In neither case does the form see different input.

For the recovery, take the offline sequence. Under the present lines the run ends with isEnrolled false on the server's third card, and that is the final word. Under the new ones the same false is asserted first, then the fragments resume online, the form is filled with 40005550000, submit is clicked, and the test waits until cardNo reads 600055500001111111 and requires isEnrolled to be true. An app that stays offline after reconnecting passes today and will fail then.

The mismatch sequence has a similar shape. The first click must leave isEnrolled false, the second must bring up the card number and turn the flag true. Checking both sides matters: if the server ever accepted the wrong number, a check only at the end would pass for the wrong reason. Between the two I also require submit to be enabled once the number is corrected, because performClick runs the click listener even on a disabled view, so the click alone wouldn't notice a button that a customer couldn't press.

There is one trap with dialogs. The latest dialog is whichever was shown last, and a dialog that is still open would satisfy the wait for a refusal immediately. So the new test dismisses the re-enrol dialog before submitting, and the error wait then needs a fresh one. The combined wait on the dialog and the loading view means the refusal has been handled before the form is touched again.

Little else has to change. The opening comment lists what the tests drive, so it should mention sending a refused enrolment again. No import is needed, since EnrollmentFragment is already written with its full name and I keep it that way. What remains to be confirmed by running it is that the form really keeps its text after the server's refusal and that resuming is enough to bring the app back online. Both are probably so, and if either isn't, that is a finding about the app that these tests exist to surface.

@@ -1,6 +1,7 @@
 /*
  * Drives the card tab of MainActivity under Robolectric through loyalty login, form validation,
- * re-enrolment and offline enrolment, and checks both the screen and the fake server's stored
+ * re-enrolment, offline enrolment and sending a refused enrolment again, and checks both the
+ * screen and the fake server's stored
  * cards. Each test starts the activity through the rule and opens the tab with openCardTab. It
  * then fills EditTexts and clicks, and polls rule.idle for a visible outcome instead of counting
  * steps. serverCard reads the server's private data map by reflection, so a test can assert on
@@ -75,6 +76,43 @@
     }
 
     /**
+     * Logs in with a name and phone that the server holds as a card that isn't enrolled. Both the
+     * enrolment form and the re-enrol dialog appear, and the dialog is left open for the caller.
+     */
+    private fun openEnrolment(main: MainActivity) {
+        openCardTab(main)
+        loyaltyLogin(main, "Akana", "8085550123")
+        rule.idle { main.view<View>(R.id.submit_btn) != null && latestDialog()?.isShowing == true }
+        // Lets the tab's second user load finish before the dialog or the form is used.
+        settle()
+    }
+
+    /**
+     * Fills every enrolment field. The defaults are details the server accepts for the card that
+     * isn't enrolled, so a caller passes only the value it wants to be wrong.
+     */
+    private fun fillEnrolment(main: MainActivity, cardNumber: String = "40005550000", zipCode: String = "96734") {
+        mapOf(
+            R.id.maikaiCardNumber to cardNumber, R.id.lastName to "Akana", R.id.firstName to "Malia",
+            R.id.birthday to "4 / 12 ", R.id.zipCode to zipCode, R.id.phoneNumber to "8085550123",
+            R.id.emailAddress to "malia@example.com"
+        ).forEach { (id, text) -> main.view<EditText>(id)!!.setText(text) }
+    }
+
+    /**
+     * Resumes the top-level fragments and the enrolment form by hand, so their resume logic runs
+     * again after the rule has gone offline or come back online.
+     */
+    private fun resumeEnrolment(main: MainActivity) {
+        main.supportFragmentManager.fragments.forEach { it.onResume() }
+        // Walks down up to four levels of child fragment managers to find the nested
+        // EnrollmentFragment. first throws if no level has one.
+        val enrollment = generateSequence(main.supportFragmentManager.fragments) { fs -> fs.flatMap { it.childFragmentManager.fragments } }
+            .take(4).flatten().first { it is com.telvobex.ui.card.clutchaccount.enrollment.EnrollmentFragment }
+        enrollment.onResume()
+    }
+
+    /**
      * getLatestDialog gives null before any dialog has been shown, which callers handle with
      * ?.isShowing. The cast assumes the most recent dialog is an AlertDialog.
      */
@@ -168,23 +206,12 @@
     @Test
     fun anUnenrolledCardAsksToReEnrolAndTheFormEnrolsIt() {
         val main = rule.startMain()
-        openCardTab(main)
-        // The server holds this name and phone as a card that isn't enrolled.
-        loyaltyLogin(main, "Akana", "8085550123")
-        // Both the enrolment form and the re-enrol dialog appear. settle then lets the tab's
-        // second user load finish before the dialog's text is read.
-        rule.idle { main.view<View>(R.id.submit_btn) != null && latestDialog()?.isShowing == true }
-        settle()
+        openEnrolment(main)
         assertEquals(rule.app.getString(R.string.re_enroll_message), message(latestDialog()!!))
         latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         val submit = main.view<View>(R.id.submit_btn)!!
-        val fields = mapOf(
-            R.id.maikaiCardNumber to "40005550000", R.id.lastName to "Akana", R.id.firstName to "Malia",
-            R.id.birthday to "4 / 12 ", R.id.zipCode to "96734", R.id.phoneNumber to "8085550123",
-            R.id.emailAddress to "malia@example.com"
-        )
-        fields.forEach { (id, text) -> main.view<EditText>(id)!!.setText(text) }
+        fillEnrolment(main)
         // Lets the form's validation run on the new text before the button state is checked.
         rule.idle()
         assertTrue(submit.isEnabled)
@@ -200,21 +227,14 @@
     @Test
     fun enrolmentFormRefusesBadFieldsAMismatchedCardAndWorkingOffline() {
         val main = rule.startMain()
-        openCardTab(main)
-        loyaltyLogin(main, "Akana", "8085550123")
-        rule.idle { main.view<View>(R.id.submit_btn) != null && latestDialog()?.isShowing == true }
-        settle()
+        openEnrolment(main)
         // The re-enrol dialog is dismissed, and the enrolment form stays underneath it.
         latestDialog()!!.dismiss()
         val submit = main.view<View>(R.id.submit_btn)!!
         val zip = main.view<EditText>(R.id.zipCode)!!
         // Every field is valid except the four-digit zip, so the zip's error alone keeps submit
         // disabled.
-        mapOf(
-            R.id.maikaiCardNumber to "40001234567", R.id.lastName to "Akana", R.id.firstName to "Malia",
-            R.id.birthday to "4 / 12 ", R.id.zipCode to "9673", R.id.phoneNumber to "8085550123",
-            R.id.emailAddress to "malia@example.com"
-        ).forEach { (id, text) -> main.view<EditText>(id)!!.setText(text) }
+        fillEnrolment(main, cardNumber = "40001234567", zipCode = "9673")
         assertFalse(submit.isEnabled)
         assertEquals(rule.app.getString(R.string.invalid_zipcode), zip.error.toString())
         zip.setText("96734")
@@ -230,14 +250,7 @@
 
         // Offline: only the no-internet message.
         rule.offline {
-            // Top-level fragments are resumed by hand so their resume logic runs again while the
-            // rule is offline.
-            main.supportFragmentManager.fragments.forEach { it.onResume() }
-            // Walks down up to four levels of child fragment managers to find the nested
-            // EnrollmentFragment. first throws if no level has one.
-            val enrollment = generateSequence(main.supportFragmentManager.fragments) { fs -> fs.flatMap { it.childFragmentManager.fragments } }
-                .take(4).flatten().first { it is com.telvobex.ui.card.clutchaccount.enrollment.EnrollmentFragment }
-            enrollment.onResume()
+            resumeEnrolment(main)
             // The card number that enrolled in the previous test is typed, so the refusal can only
             // come from being offline.
             main.view<EditText>(R.id.maikaiCardNumber)!!.setText("40005550000")
@@ -248,5 +261,40 @@
             assertEquals(View.GONE, main.view<View>(R.id.loading)!!.visibility)
             assertEquals(false, serverCard(2)["isEnrolled"])
         }
+
+        // Back online the enrolment goes through. The form is looked up and filled again because
+        // resuming the tab may reload it.
+        resumeEnrolment(main)
+        settle()
+        fillEnrolment(main)
+        rule.idle()
+        main.view<View>(R.id.submit_btn)!!.performClick()
+        rule.idle { main.view<TextView>(R.id.cardNo)?.text?.toString() == "600055500001111111" }
+        assertEquals(true, serverCard(2)["isEnrolled"])
+    }
+
+    @Test
+    fun aRefusedEnrolmentGoesThroughOnceTheCardNumberIsCorrected() {
+        val main = rule.startMain()
+        openEnrolment(main)
+        // Dismissed so that the wait for the refusal needs a new dialog.
+        latestDialog()!!.dismiss()
+        fillEnrolment(main, cardNumber = "40001234567")
+        rule.idle()
+        main.view<View>(R.id.submit_btn)!!.performClick()
+        rule.idle { latestDialog()?.isShowing == true && main.view<View>(R.id.loading)!!.visibility == View.GONE }
+        assertEquals("Enrollment Error", title(latestDialog()!!))
+        assertEquals(false, serverCard(2)["isEnrolled"])
+        latestDialog()!!.dismiss()
+
+        // Only the card number is typed again, so the other fields must have kept their text.
+        assertEquals("Malia", main.view<EditText>(R.id.firstName)!!.text.toString())
+        main.view<EditText>(R.id.maikaiCardNumber)!!.setText("40005550000")
+        rule.idle()
+        // performClick works on a disabled view too, so the button's state is checked first.
+        assertTrue(main.view<View>(R.id.submit_btn)!!.isEnabled)
+        main.view<View>(R.id.submit_btn)!!.performClick()
+        rule.idle { main.view<TextView>(R.id.cardNo)?.text?.toString() == "600055500001111111" }
+        assertEquals(true, serverCard(2)["isEnrolled"])
     }
 }
